The wrapper binder for pncUpdateStatusReq repeats itself in ways that make it harder to maintain. Each of its three catch blocks logs the failure and wraps the cause by hand in the same two-step shape, and the start and end checks each spell out the context's namespace and name again. Any change to how failures are reported, or to which namespace and name are checked, has to be made in several places and kept in step. The binder should express each of these once, with exactly the same behaviour: same log texts, same exception messages, same checks.

The parse method confirms the parser stands on the start tag of the element the context names. It walks the attribute indexes, hands the content to PncUpdateStatusReqTypeBinder when the context name is pncUpdateStatusReq, and then confirms the parser stands on the matching end tag. Three of the checked or unchecked failures that can escape that work are caught: NumberFormatException, IOException and XmlPullParserException. Each has its own catch block. The blocks differ only in the log text. Every one calls Log.e with getClass().getName(), a fixed message and the exception, and then throws a new BinderException built from the exception's own message and the exception as cause.

That is the first piece of duplication. The wrapping rule is that the log line carries a fixed, readable text while the thrown BinderException carries the cause's message and the cause. That rule appears three times. Anyone who wants to change it has to touch all three and keep them identical. I want one private method that logs and builds the BinderException. Each catch block then throws whatever that method returns. The method returns the exception rather than throwing it, so each catch block still reads as a throw statement. The compiler also keeps seeing that the parse method cannot fall through after a catch.

I considered collapsing the three catches into one multi-catch, but that loses the per-type log text. Those texts are the only thing that tells the three failures apart in the log, and the task is to keep every text as it is. A helper that takes the log text as an argument keeps all three messages word for word. The helper's cause parameter is typed as Exception. Log.e and the BinderException constructor already accept all three exception types today, so they probably take a Throwable or Exception parameter, and an Exception argument passes there as well. That is worth checking when compiling, but nothing else depends on it.

The second piece is the pair of parser.require calls. Both pass context.namespace and context.name and differ only in the event type, START_TAG and END_TAG. A small private method taking the parser, the context and the event type states once which element the binder guards. Both checks then go through it. The method just forwards to parser.require, so it throws the same XmlPullParserException with the same message in the same situations. Those exceptions still land in the catch block for XmlPullParserException.

I leave the construction of the sub-context where it is. It uses parser.getName() before the start-tag check, and moving it would mean restating its namespace argument elsewhere for no gain. The attribute loop and handleAttribute also stay untouched. The comment explaining that nothing consumes the content for other context names stays true, because the end-tag check still follows the complex-type branch directly and still fails on a start tag.

Take a context named pncUpdateStatusReq whose nested binder leaves the parser on the matching end tag. Today the start check passes, the nested binder fills m, the end check passes, context.model is set to m and m is returned. With the new lines the same two checks run through the helper with the same arguments, so the same object is stored and returned.

Now take a context whose name is something other than pncUpdateStatusReq. The start check passes, the branch is skipped, and the end check fails because the parser is still on the start tag. That raises XmlPullParserException. Today the catch logs "Failed to parse XML input" under the class name and throws a BinderException carrying the parser's message. Afterwards the helper logs the same text under the same tag and returns a BinderException with the same message and cause, which the catch throws. A NumberFormatException from deeper in the binding gives "Error while trying to parse string into a number" in the log both before and after, and an IOException gives "I/O error while binding" in both cases.

Callers see no difference. XmlObjectBinder still creates the binder with its no-argument constructor and calls parse through IModelBinder. Both new methods are private, so nothing outside the class can come to depend on them. The exceptions that leave parse keep their type, message and cause. No log line changes tag, text or throwable. The order of the steps inside parse does not change either.

A test should pin the behaviour rather than the structure. One case feeds a well-formed pncUpdateStatusReq element and checks that the returned object is the one stored in context.model. Another uses a context name other than pncUpdateStatusReq and checks that a BinderException arrives whose cause is an XmlPullParserException and whose message equals the cause's message. A third gives a context namespace that does not match the element and checks that the start check fails the same way. Those cases hold equally before and after, which is the point of the refactor.

@@ -40,7 +40,7 @@
             // So we need a new (sub)context to get complexTypeSimple and arrays working
             BindingContext subContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncUpdateStatusReq", parser.getName());
             
-            parser.require(KXmlParser.START_TAG, context.namespace, context.name);
+            requireTag(parser, context, KXmlParser.START_TAG);
             PncUpdateStatusRequest m = new PncUpdateStatusRequest();
             
             // Read attributes
@@ -61,26 +61,38 @@
             
             // With any context name other than pncUpdateStatusReq, nothing consumes the content.
             // The parser is still on the start tag, and this check fails as BinderException.
-            parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+            requireTag(parser, context, KXmlParser.END_TAG);
             // store model in context object
             context.model = m;
             return m;
         }
         catch(NumberFormatException ne) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ne);
-            throw new BinderException(ne.getMessage(), ne);
+            throw fail("Error while trying to parse string into a number", ne);
         }
         catch(IOException ie) {
-            Log.e(getClass().getName(), "I/O error while binding", ie);
-            throw new BinderException(ie.getMessage(), ie);
+            throw fail("I/O error while binding", ie);
         }
         catch(XmlPullParserException xmle) {
-            Log.e(getClass().getName(), "Failed to parse XML input", xmle);
-            throw new BinderException(xmle.getMessage(), xmle);
+            throw fail("Failed to parse XML input", xmle);
         }
     }
     
     private void handleAttribute(KXmlParser parser, PncUpdateStatusRequest m, int attributeIndex) throws XmlPullParserException, IOException {
         parser.getAttributeName(attributeIndex);
     }
+    
+    /**
+     * Checks that the parser stands on the given event type of the element named by the context.
+     */
+    private void requireTag(KXmlParser parser, XmlBindingContext context, int type) throws XmlPullParserException, IOException {
+        parser.require(type, context.namespace, context.name);
+    }
+    
+    /**
+     * Logs a binding failure and wraps its cause, keeping the cause's message.
+     */
+    private BinderException fail(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
